The link renderer for the blasting machine builds every vertex by hand. Each piece of a sagging line repeats the same call chain twice, with the red colour written out as literals both times and the normal divided out six times. The sag depth is also recomputed on every pass of the inner loop, although it depends only on the link length. This makes the drawing loop harder to read and easy to get out of step, for example when the colour changes in one place only. Tidy this up so the loop reads as "compute a point, draw a piece", with exactly the same output as today.

For each linked position, the render method works out an end point relative to the machine's block. From the horizontal length it picks a segment count, then walks t from 1/seg to 1 and computes a point on a straight line that dips by a sine-shaped sag. For every step it finds the difference to the previous point and its length l, plus a tiny epsilon. It then writes two vertices, the previous point and the new one. Both vertex writes are the same four-call chain: position through the pose matrix, colour 140, 30, 30, 255, normal through the normal matrix, and end of vertex. Only the position changes between the two.

That repetition is the main awkwardness. The colour exists only as two identical sets of literals. The normal components dx / l, dy / l and dz / l are each computed twice, six divisions in all. Anyone changing the line colour or the normal handling has to touch both chains and keep them identical. The body of the inner loop also mixes two jobs, placing the point on the curve and emitting geometry, so the sag formula is hard to pick out.

A smaller point: the sag depth, Math.min(1.2F, len * 0.06F), depends only on len, yet it sits inside the y expression and is evaluated on every iteration. Moving it out of the loop, just after seg, makes it plain that one link has one sag depth. The existing comment about sin(PI*t) and the 0.6 and 1.2 depths belongs with that value, so I move the comment too. Its wording stays correct.

I give the colour named constants at the top of the class, RED, GREEN, BLUE and ALPHA, so the value appears once. I add two private static helpers. The first, vertex, writes a single vertex with a given position and normal using the same call chain as today. The second, piece, takes a start and an end. It computes the difference, the length with the same 0.0001F epsilon and the normalised direction once, then calls vertex for the start and then the end. The inner loop then only computes t, x, z and y, calls piece from the previous point to the new one, and moves the previous point forward.

I considered a different split: pulling the whole per-link body out into a method that takes the end point. That moves far more code and only shuffles the segment and sag logic around. The repeated vertex chain would still need its own helper anyway. The piece-level helper targets the actual duplication and leaves the curve logic where it is easy to read beside seg. I also keep the two-vertex-per-piece layout, start then end, because the render type draws independent line pairs. Sharing vertices between pieces would change what the buffer receives.

Behaviour must not change. The order of vertex writes stays the same: start before end, piece after piece, link after link. The normal is still the difference divided by the length plus epsilon, so coincident points still give finite values. The colour values are the same numbers. The early return for an empty link set, the segment clamp between 2 and 24, the start offsets of 0.5, 0.55, 0.5, and the m_5932_ and m_142163_ overrides are untouched. The helpers are private, so the renderer's constructor and m_6922_ signature stay as they are. The client setup that registers BlastingMachineRenderer::new and the render test that calls m_6922_ directly keep working without changes.

Take a link to the block one east at the same height. The end point is 1.5, 0.3, 0.5 and len is 1.0. The segment count is max(2, min(24, 2)), which is 2, and the sag is 0.06. At t = 0.5 the point is x 1.0, z 0.5, y 0.55 − 0.125 − 0.06 = 0.365. Both now and after the change, the first piece runs from 0.5, 0.55, 0.5 to 1.0, 0.365, 0.5, with the same normalised normal on both vertices. For a link straight up, len is 0, seg is raised to 2 and the sag is 0, so the pieces are vertical with normals along y. The new sag variable is simply 0, which matches min(1.2, 0).

A test should pin down the observable output. For a set of links, count 2 × seg vertices per link, check the first and last positions of each link against the start and end offsets, check the colour 140, 30, 30, 255 on every vertex, and check that the two vertices of each piece share one unit-length normal. A case with a link longer than 20 blocks should confirm both the 24-segment cap and the 1.2 sag cap still hold.

@@ -20,6 +20,9 @@
 
 /** Draws sagging red lines from the machine to every linked position. */
 public class BlastingMachineRenderer implements BlockEntityRenderer<BlastingMachineBlockEntity> {
+
+    /** Line colour, shared by every vertex. */
+    private static final int RED = 140, GREEN = 30, BLUE = 30, ALPHA = 255;
 
     public BlastingMachineRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -46,32 +49,41 @@
             // The cast applies before the doubling. For example, len 5.3 gives 10 pieces, len 0.4
             // gives 0 and is raised to 2, and len 15 gives 30 and is capped at 24.
             int seg = Math.max(2, Math.min(24, (int) len * 2));
+            // Since sin(PI*t) is zero at both ends, the sag never moves the end points. The
+            // deepest drop comes at the middle: 0.6 for len 10, capped at 1.2 once len reaches
+            // 20.
+            float sag = Math.min(1.2F, len * 0.06F);
             float px = sx, py = sy, pz = sz;
             for (int i = 1; i <= seg; i++) {
                 float t = i / (float) seg;
                 float x = sx + (ex - sx) * t;
                 float z = sz + (ez - sz) * t;
-                // Since sin(PI*t) is zero at both ends, the sag never moves the end points. The
-                // deepest drop comes at the middle: 0.6 for len 10, capped at 1.2 once len reaches
-                // 20.
-                float y = sy + (ey - sy) * t - (float) Math.sin(Math.PI * t) * Math.min(1.2F, len * 0.06F);
-                float dx = x - px;
-                float dy = y - py;
-                float dz = z - pz;
-                // The tiny addition keeps the normalising division finite when two points
-                // coincide.
-                float l = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.0001F;
-                // Each piece is written as a vertex pair, start then end, with its normal along
-                // the piece.
-                vc.m_252986_(m, px, py, pz).m_6122_(140, 30, 30, 255)
-                        .m_252939_(n, dx / l, dy / l, dz / l).m_5752_();
-                vc.m_252986_(m, x, y, z).m_6122_(140, 30, 30, 255)
-                        .m_252939_(n, dx / l, dy / l, dz / l).m_5752_();
+                float y = sy + (ey - sy) * t - (float) Math.sin(Math.PI * t) * sag;
+                piece(vc, m, n, px, py, pz, x, y, z);
                 px = x;
                 py = y;
                 pz = z;
             }
         }
+    }
+
+    /** Writes one straight piece as a vertex pair, start then end, with its normal along the piece. */
+    private static void piece(VertexConsumer vc, Matrix4f m, Matrix3f n,
+                              float x0, float y0, float z0, float x1, float y1, float z1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float dz = z1 - z0;
+        // The tiny addition keeps the normalising division finite when two points coincide.
+        float l = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.0001F;
+        float nx = dx / l, ny = dy / l, nz = dz / l;
+        vertex(vc, m, n, x0, y0, z0, nx, ny, nz);
+        vertex(vc, m, n, x1, y1, z1, nx, ny, nz);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n,
+                               float x, float y, float z, float nx, float ny, float nz) {
+        vc.m_252986_(m, x, y, z).m_6122_(RED, GREEN, BLUE, ALPHA)
+                .m_252939_(n, nx, ny, nz).m_5752_();
     }
 
     @Override
